Several of the account authenticator's callbacks (credential confirmation, property editing, auth tokens, feature checks and credential updates) only log an error and return null. To the system account manager, a null Bundle means "the answer will come later through the response object", and that answer never comes. So any app or settings screen that asks these questions waits until it times out. Each of these calls should get an immediate, definite answer: a clear "unsupported" error where the app offers nothing, and a real yes/no for feature checks, since the account offers no optional features.

Today every callback other than addAccount and getAccountRemovalAllowed follows one pattern. It logs a line such as "confirmCredentials() - not implemented" through log.logErrorText and then returns null. The log line is useful, but the null return means something specific on this platform. In AbstractAccountAuthenticator, returning null from a Bundle-returning callback tells the framework that the authenticator has taken the AccountAuthenticatorResponse and will call onResult or onError on it later. None of these methods touches the response, so the request is never completed.

That is the real weakness. A caller using AccountManager.confirmCredentials, editProperties, getAuthToken, hasFeatures or updateCredentials for one of our accounts receives a future that never resolves properly. It either blocks until the framework's timeout or leaves a callback dangling. hasFeatures is the worst case, because the system calls it on its own when something filters accounts with getAccountsByTypeAndFeatures. An account chooser asking for our account type plus any feature list would stall on us.

The fix is for each callback to answer synchronously. The framework has a standard way to refuse an operation: a result Bundle carrying AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, plus a human-readable AccountManager.KEY_ERROR_MESSAGE. The caller then gets a proper exception from its future instead of waiting. The file already imports AccountManager and already builds result Bundles in addAccount and getAccountRemovalAllowed, so this fits the existing style and needs no new imports.

For confirmCredentials, editProperties, getAuthToken and updateCredentials, the answer is "unsupported". Nothing in this authenticator stores tokens or re-checks credentials, and I will not invent that behaviour. Making these methods launch LoginWizardActivity is another option the addAccount code suggests, but it is not safe. I do not know whether the wizard can handle an existing account or report a result back, and a half-working re-login flow would be worse than a clean refusal. All four methods share the same body, so I will move the logging and the error Bundle into one private helper that takes the operation name. The helper writes exactly the same log text as today, operation + "() - not implemented", so the log output does not change. The error message becomes operation + " is not supported".

hasFeatures is different, because it has a real answer. The account offers no optional features. So it can meet a request only when no features are asked for, meaning a null or empty array. It should return a Bundle with KEY_BOOLEAN_RESULT set to features == null || features.length == 0. Returning an unsupported-operation error here would be wrong. It would make feature-filtered account lookups fail instead of just excluding our account. Since this is now a normal, expected call, I will log it with logInfo in the same form as the other informational entries, with the account name and Arrays.toString of the features. Arrays is already imported for addAccount. The old error log for hasFeatures goes away, because the call is no longer "not implemented".

getAuthTokenLabel returns a String, not a Bundle, so the null there has no "answer later" meaning. The framework simply takes null as "no label". I will leave that method alone. addAccount and getAccountRemovalAllowed already return complete Bundles and are not part of this problem, so they stay as they are too.

Here are two concrete cases. First, a caller asks hasFeatures for one of our accounts with an empty feature array. Today the method logs "hasFeatures() - not implemented", returns null, and the caller waits. Afterwards it logs "hasFeatures(<name>, [])" and returns a Bundle with KEY_BOOLEAN_RESULT true. If the caller passes a single feature such as "x", the Bundle holds false, and the account is simply left out of a filtered list. Second, a caller invokes confirmCredentials. Today it returns null. Afterwards it returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "confirmCredentials is not supported". The framework turns that into an exception on the caller's future right away.

There are a few edge cases. hasFeatures can receive a null features array from some callers, and the condition handles that without a NullPointerException. Arrays.toString(null) yields "null", so logging is safe too. The account argument is dereferenced for its name in the same way getAccountRemovalAllowed already does. The framework supplies a non-null account for these calls, so I am not adding a check. getAuthToken returning an error Bundle instead of null means token requests now fail quickly. Nothing in the app probably relies on a token from this authenticator, since none was ever produced.

The class header comment currently says the remaining callbacks log an error and return null. That will no longer be true, so I will rewrite that sentence. It will say that feature checks get a direct answer, getAuthTokenLabel still returns null, and the other callbacks report an unsupported operation. The header should also record why null is avoided, so nobody later "simplifies" back to it.

A test should pin down three things. The first is hasFeatures with null, an empty array and a one-element array, checking KEY_BOOLEAN_RESULT is true, true and false. The second is that each of confirmCredentials, editProperties, getAuthToken and updateCredentials returns a non-null Bundle with KEY_ERROR_CODE equal to ERROR_CODE_UNSUPPORTED_OPERATION and a message naming the operation. The third is that getAuthTokenLabel still returns null. The construction in AuthenticatorService with `new SuiteAuthenticator(this)` is unaffected, because the constructor and the class's visibility do not change.

@@ -2,8 +2,10 @@
  * Account authenticator the system calls through AuthenticatorService. Adding an account returns
  * an intent for the login wizard instead of creating one here. Removal is approved after the
  * account's syncs are cancelled and its local data is removed through a new SyncAccountManager.
- * The remaining callbacks log an error and return null. The context passed in is kept for building
- * the intent, stores and SyncAccountManager.
+ * The remaining callbacks answer at once instead of returning null, which AccountManager would take
+ * as a promise to reply later through the response: hasFeatures reports that no optional features
+ * are offered, getAuthTokenLabel returns null, and the others return an unsupported-operation
+ * error. The context passed in is kept for building the intent, stores and SyncAccountManager.
  */
 package de.obvivex.tksuitees.accounts;
 
@@ -63,21 +65,19 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        log.logErrorText("confirmCredentials() - not implemented");
-        return null;
+        return unsupportedOperation("confirmCredentials");
     }
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        log.logErrorText("editProperties() - not implemented");
-        return null;
+        return unsupportedOperation("editProperties");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
-        log.logErrorText("getAuthToken() - not implemented");
-        return null;
+        // No auth tokens are kept for these accounts, so token requests are refused right away
+        return unsupportedOperation("getAuthToken");
     }
 
     @Override
@@ -88,14 +88,28 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        log.logErrorText("hasFeatures() - not implemented");
-        return null;
+        log.logInfo("hasFeatures(" + account.name + ", " + Arrays.toString(features) + ")");
+        // No optional account features are offered, so only a request for none of them can be met
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
     }
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        log.logErrorText("updateCredentials() - not implemented");
-        return null;
+        return unsupportedOperation("updateCredentials");
+    }
+
+    /**
+     * Builds the immediate error answer for a callback this authenticator does not offer. Returning
+     * null instead would leave the caller waiting for a reply through the response that never comes.
+     */
+    private Bundle unsupportedOperation(String operation) {
+        log.logErrorText(operation + "() - not implemented");
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+        return result;
     }
 }
